The AI model import can tell the user it failed when the model is in fact installed. If the success text cannot be built, for instance because a translation has a broken placeholder, the installed model is reported with the generic failure message, and the user is likely to import it again for nothing. An installed model should be reported as a success, showing just its display name if the full text is unavailable. Likewise, a refusal whose reason has no text of its own should show the generic failure message without also being logged as a crashed import. All other messages stay as they are.

The try block in invokeSuspend does two different jobs. It asks AiModelCatalogReader.readModel for a verdict, and then it turns that verdict into text while still under the same catch of Exception. Anything that goes wrong in the second job is therefore treated exactly like a failure in the first, even though by then the reader has already said what happened to the model.

The success branch is where this hurts. Once importModel is a ModelState.Installed, the model is in place as far as the reader is concerned. The next step is a formatted getString call with resource 2131820642 and the display name. That call can throw: a missing resource gives Resources.NotFoundException, and a text with a bad placeholder gives some subclass of IllegalFormatException. Both land in the generic catch, which builds an OperationStatus.Failed from 2131820637.

A concrete case makes it plain. Suppose the display name is "Demo Model" and one translation of the success text asks for %2$s, although only one argument is supplied. Today the formatter throws MissingFormatArgumentException, the log says "AI model import failed: MissingFormatArgumentException", and the user gets the generic failure. With the new lines the same input logs "AI model installed, message unavailable: MissingFormatArgumentException" and the status is an Ok whose text is "Demo Model". With a sound translation, both give the Ok with the full formatted text.

The refusal branch has a milder form of the same confusion. The switch on the reason's ordinal knows 0 to 6, and its default throws NoWhenBranchMatchedException. For a reason with ordinal 7, the present lines first log the refusal with the reason's name, then throw, then log "AI model import failed: NoWhenBranchMatchedException", and finally show 2131820637. The user sees a reasonable message, but the log claims that an orderly refusal was an unexpected error. Under the new lines ordinal 7 yields the same 2131820637 text and only the refusal line in the log.

I want the rule to be that the verdict decides the kind of status and the wording only decides its text. The smallest way to get there is to give each verdict its own method, installedStatus and rejectedStatus, and leave invokeSuspend with the read, the choice between the two and the catches. Each method then says locally what happens when its own wording falls short, which is hard to express while everything shares one catch.

I consider narrowing the outer try to the readModel call alone. That reads well at first, but then a failed lookup of a rejection text would escape from the task, whereas today it ends in the generic failure. I would have to rebuild that safety net by hand. Keeping the calls inside the existing try preserves it: if a specific rejection string cannot be found, the exception still reaches the outer catch and the status is still Failed with the generic text, which agrees with the verdict anyway.

For the success fallback, the display name by itself is the best text available without a new string resource. Fetching the raw success text without arguments would show the user an unresolved placeholder, and it would not help at all when the resource is missing. The name is short, but inside an Ok status it says the right thing about the right model. I read it before the inner try, so the fallback has it in hand.

The inner catch is deliberately narrow: IllegalFormatException and Resources.NotFoundException, the two ways a formatted lookup normally fails. Catching Exception there would be simpler to write, but CancellationException is a RuntimeException too, and the outer handler takes care to rethrow it. Naming the two types keeps that path untouched and does not hide an unrelated bug. It needs one new import, java.util.IllegalFormatException, since Resources is already in use here.

The seven rejection resources become an array indexed by ordinal. The switch does nothing except map a small dense range to integers, so a table says the same with less noise, and a length check replaces the throwing default. I keep the order exactly: 2131820635, 2131820634, 2131820636, 2131820638, 2131820639, 2131820633 and then the generic 2131820637. Mapping by constant name instead of ordinal would be sturdier against reordering, but it depends on the names declared in the enum, which I would have to check first, and it is a separate concern. The comment warning about reordering moves to the table, where it matters.

The generic failure resource now serves three spots: the last table entry, the fallback for an unknown reason, and the outer catch. That earns it a constant, MESSAGE_FAILED, and the success resource gets MESSAGE_INSTALLED beside it. The log tag is likewise used in a third place by the new warning, so it becomes TAG with its value unchanged. The texts of the two existing log lines stay the same too.

A result that is neither Installed nor Rejected is a different matter. There is no verdict to honour in that case, so the NoWhenBranchMatchedException in the last else branch stays and still ends in the generic failure with an error log. Every completed path continues to the same return, so the Outcome still carries AiModelRefreshRegistry.refreshLimiter next to whichever status was chosen.

The header comment has to follow, because it describes the Ok message and the rejection strings without any fallback. I extend it to say that a missing success text does not undo the success and that a reason without its own string gets the generic one. The old remark that an ordinal above 6 throws becomes false, so it goes away together with the switch.

A test should pin the status type first and the text second. An Installed result with Resources that throw an IllegalFormatException for 2131820642 must give an Ok holding the display name, and the same with Resources.NotFoundException. An Installed result with working Resources must give the formatted text. Each ordinal from 0 to 6 should map to its present resource, and an ordinal past the table should give Failed with 2131820637. Finally, a CancellationException from the read must still come out of the task, and any other exception from it must still give the generic failure.

@@ -1,8 +1,9 @@
 /*
  * Imports an AI model from a content Uri as a one-argument suspend block and turns the catalog
  * reader's verdict into a user-facing status. invokeSuspend asks AiModelCatalogReader to read the
- * model. An Installed result becomes an Ok message naming the model, and each Rejected reason
- * becomes its own failure string. Any other exception becomes a generic failure, while
+ * model. An Installed result becomes an Ok message naming the model, or just the model's name when
+ * that message cannot be built. Each Rejected reason becomes its own failure string, or the generic
+ * one when it has none. Any other exception becomes a generic failure, while
  * cancellation is rethrown. The status is returned in an ImportTracker.Outcome together with the
  * shared AiModelRefreshRegistry.refreshLimiter, and invoke always runs a fresh copy made by
  * create.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -29,6 +31,26 @@
 
 @DebugMetadata(c = "app.lorritec.keyboard.ui.settings.io.SettingsAiModelHandlersKt$performAiModelImport$started$1", f = "SettingsAiModelHandlers.kt", l = {}, m = "invokeSuspend")
 public final class AiModelImportTask extends SuspendLambda implements Function1<Object, Object> {
+    private static final String TAG = "SettingsAiModels";
+
+    // Takes the model's display name as its only format argument.
+    private static final int MESSAGE_INSTALLED = 2131820642;
+
+    // Shown for unexpected exceptions and for a rejection that has no message of its own.
+    private static final int MESSAGE_FAILED = 2131820637;
+
+    // One message per rejection reason, indexed by the reason's ordinal, so reordering or
+    // inserting enum constants changes which string a reason shows.
+    private static final int[] REJECTION_MESSAGES = {
+        2131820635,
+        2131820634,
+        2131820636,
+        2131820638,
+        2131820639,
+        2131820633,
+        MESSAGE_FAILED,
+    };
+
     // create copies these three captured values into each new instance, so every run uses the same
     // context, source Uri and Resources.
     public final Context $context;
@@ -68,52 +90,45 @@
             // failure status.
             ModelState importModel = AiModelCatalogReader.readModel(new AiModelCatalogReader(this.$context), this.$uri);
             if (importModel instanceof ModelState.Installed) {
-                state = new OperationStatus.Ok(this.$resources.getString(2131820642, ((ModelState.Installed) importModel).getModel().getEntry().getDisplayName()));
+                state = installedStatus((ModelState.Installed) importModel);
             } else if (importModel instanceof ModelState.Rejected) {
-                int i;
-                // Only the enum name of the reason is logged, not the Uri or the model's contents.
-                Log.w("SettingsAiModels", "AI model import refused: " + ((ModelState.Rejected) importModel).getReason().name());
-                // The message is chosen by the reason's ordinal, so reordering or inserting enum
-                // constants changes which string a reason shows. An ordinal above 6 throws and
-                // ends in the generic failure.
-                switch (((ModelState.Rejected) importModel).getReason().ordinal()) {
-                    case 0:
-                        i = 2131820635;
-                        break;
-                    case 1:
-                        i = 2131820634;
-                        break;
-                    case 2:
-                        i = 2131820636;
-                        break;
-                    case 3:
-                        i = 2131820638;
-                        break;
-                    case 4:
-                        i = 2131820639;
-                        break;
-                    case 5:
-                        i = 2131820633;
-                        break;
-                    case 6:
-                        i = 2131820637;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                state = new OperationStatus.Failed(this.$resources.getString(i));
+                state = rejectedStatus((ModelState.Rejected) importModel);
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
-            Log.e("SettingsAiModels", "AI model import failed: ".concat(e2.getClass().getSimpleName()));
+            Log.e(TAG, "AI model import failed: ".concat(e2.getClass().getSimpleName()));
             // Unexpected exceptions use the same message resource as rejection ordinal 6.
-            state = new OperationStatus.Failed(this.$resources.getString(2131820637));
+            state = new OperationStatus.Failed(this.$resources.getString(MESSAGE_FAILED));
         }
         // Every path that completes, success or failure, returns an Outcome carrying the shared
         // refresh limiter.
         return new ImportTracker.Outcome<>(state, AiModelRefreshRegistry.refreshLimiter);
     }
+
+    // The model is already installed at this point, so a message that cannot be looked up or
+    // formatted must not turn the result into a failure. The display name stands in for it.
+    private OperationStatus installedStatus(ModelState.Installed installed) {
+        String displayName = installed.getModel().getEntry().getDisplayName();
+        String message;
+        try {
+            message = this.$resources.getString(MESSAGE_INSTALLED, displayName);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            Log.w(TAG, "AI model installed, message unavailable: ".concat(e.getClass().getSimpleName()));
+            message = displayName;
+        }
+        return new OperationStatus.Ok(message);
+    }
+
+    // A reason beyond the end of REJECTION_MESSAGES is still an orderly refusal and gets the
+    // generic failure message.
+    private OperationStatus rejectedStatus(ModelState.Rejected rejected) {
+        // Only the enum name of the reason is logged, not the Uri or the model's contents.
+        Log.w(TAG, "AI model import refused: " + rejected.getReason().name());
+        int ordinal = rejected.getReason().ordinal();
+        int message = ordinal < REJECTION_MESSAGES.length ? REJECTION_MESSAGES[ordinal] : MESSAGE_FAILED;
+        return new OperationStatus.Failed(this.$resources.getString(message));
+    }
 }
